The server suite proves each feature only along its happy path and one refusal, so several promises go unchecked. The fuel-station test claims "within the radius" but never compares a distance with the radius, and checks only the first price of the cheapest ordering. Login is never tried with a wrong password, deadlines are only tried one at a time, and a claim never has more than one session or photo. I want these behaviours pinned down by tests against the local server, so a broken server or executor is caught rather than slipping past.

The class is a Robolectric suite that starts the local server, runs the handshake, and then drives the real executors one feature at a time. Each test follows a single path through its feature, and most check one failure at the end. That is a fair base, but reading it against what the names and comments promise turns up gaps.

The fuel test is the clearest. Its name says nearest first within the radius. It checks the three distances pairwise for order, but no distance is ever compared with the 10 passed to `setRaggio`. A server that ignored the radius and returned a station 12 away would still pass, as long as that station came last. The price ordering has a similar hole. For `PREZZO` only the first element is checked, by name and by its first price of 1.799. If the list came back with first prices 1.799, 1.85 and 1.82, the present test would accept it. Nothing ever states that the two orderings return the same stations either.

I want to test the radius in two ways. First, every station in the 10 search must have `getDistanza() <= 10`. Second, a narrower search must never find more stations than the wide one, and what it finds must lie inside the narrower radius. Today `stations(OrderType)` fixes `setRaggio(10)`, so I give it an overload that takes the radius and keep the one-argument form delegating with 10. The existing callers do not change. The javadoc says the radius is fixed, which would become false, so it is reworded. I use int for the parameter, because the literal 10 already reaches `setRaggio`, so an int argument fits whatever numeric setter is there. The narrow test also checks that the kept stations match the head of the wide list by `getNomeImpianto`. A narrower circle around the same point should keep the nearest ones in the same order. That could only break on equal distances, which the seeded data probably avoids. For price I add a pairwise loop over `getPrezzi().get(0).getPrezzo()` that mirrors the distance loop, plus an equal-size check between the two orderings. With the example above (1.799, 1.85, 1.82), the new loop fails at the pair (1,2).

Login has a real gap. Only an unknown user is refused with 401. A known user with a wrong password is the more important case, and it is untested. I add that case expecting 401 as well. I also add a test that logs in as the seeded user, fails a second login, and then checks that `MyAngelApiService.getUser(activity)` still returns "mario.rossi". The first test already uses that call to prove that `LoginExecutor` stores the user. The matching guarantee, that a failure does not overwrite it, is worth pinning.

In the registration test the new account is proven only by logging in with the right password. I extend it after the duplicate-registration check. A login with the seeded password "Password1" must be answered 401, and a login with "Segreta1" must still return a PROSPECT. That shows the account accepts only its own password, and that the refused second registration did not leave it unusable.

Two smaller sharpenings use what is already there. The handshake test assumes the seeded user's first car is AB123CD but never checks how many cars there are. Meanwhile the car test's comment says the seeded car stays first and the new one lands at index 1. So I assert one car at login in the first test, and assert `cars.get(0).getTarga()` is "AB123CD" in the car test, which turns that comment into a check.

Deadlines are only tried one at a time. After one save and one delete, `Tutte` is empty. That would also pass if delete cleared the whole list, or if save replaced the previous deadline instead of adding one. So I add a test that saves "Revisione" and "Bollo" and expects two distinct ids. Both must appear under `Tutte` and under `AB123CD`. After "Revisione" is removed, exactly one entry must remain, with Bollo's id and name. After the second remove, `Tutte` must be empty. With the current one-deadline test, a server whose delete wipes everything gives `Tutte` empty and passes. The new test fails it at the size-1 check.

Building a `Scadenza` and fetching the list took several lines each. A second test would copy them, so I move them into small helpers: `deadline(user, nome)`, `save(scadenza)` and `deadlines(user)`. The existing deadline test is rewritten onto them without changing a single assertion. The fixed due time and the plate AB123CD move into the helper, since every test uses the same ones.

I keep the ids as they come from `getScadenza().getId()` instead of storing them in a local of a guessed type. The existing code only shows that the id compares with `> 0`, goes through `assertEquals` against another `getId()`, and goes straight into `new ScadenzaRequest(...)`. So I call it the same way, and the new lines compile whether it is a primitive or a wrapper. For the distinct-id check I use `assertNotEquals` on the two `getId()` results, which resolves either way.

The claim test opens one session and uploads one photo. I add a test that opens two sessions and expects different ids. It uploads the same bytes twice into the first session and expects two different photo ids, so identical photos are not merged. It then commits the first session and checks that the second can still take a photo. Together with the existing test, where a committed session refuses uploads, this shows that commit closes only its own session. Here `getId()` is already stored in a `long` today, so helpers returning `long` are safe. `openSession(user)` and `uploadPhoto(session, photo)` take over the two long call chains. The Base64 encoding moves into a static `photo()` that keeps the existing comment as its javadoc. The existing claim test switches to these helpers. The final refused upload stays written out, because it calls `getServiceResponse()` only once and that first call is where the exception comes from.

I considered a parameterised runner for the fuel orderings, or a separate class per feature. Both would restructure more than the gaps need and would repeat the server and handshake setup. Keeping everything in one class, next to the existing `login` and `stations` helpers, matches how the file is built. Every new test still gets a fresh server and a fresh handshake from `setUp`, so the deadline and claim tests cannot see each other's data, and the seeded user's car list is the same one each time.

For the failing paths I follow the existing pattern: call inside `try`, then `fail()`, then assert on the caught exception. Login failures catch `StatusResponseException` with 401, as the unknown-user test already does. In the registration test the caught variable is named `e` again in a new `try` block after the earlier `catch`. That is legal, because each catch parameter is scoped to its own block.

Radius units are a thing to note. I compare `getDistanza()` directly with the radius value, which assumes the server reports distance in the same unit it reads `raggio` in, probably kilometres. If that did not hold, the existing "nearest" list would already look strange against a radius of 10, so the assumption seems safe. The narrow radius of 2 may well return an empty list near the seeded point. The new test handles that: the size check holds, and both loops simply run zero times.

No existing assertion is dropped or loosened. The deadline and claim tests keep every check they had and only get their setup from helpers, and the one-argument `stations` returns exactly what it did before.

@@ -130,6 +130,8 @@
 
         assertEquals("mario.rossi", user.getUserId());
         assertEquals(Anagrafica.Type.CLIENTE, user.getAnagrafica().getType());
+        // The seeded user owns exactly one car, the one checked below.
+        assertEquals(1, user.getAutoList().size());
         assertEquals("AB123CD", user.getAutoList().get(0).getTarga());
         assertTrue(user.getAutoList().get(0).hasFindMyCar());
         // After login the same user is also returned by MyAngelApiService for this activity, which
@@ -147,6 +149,31 @@
         } catch (StatusResponseException e) {
             assertEquals(401, e.getStatusCode());
         }
+    }
+
+    @Test
+    public void wrongPasswordIsAnswered401() throws Exception {
+        try {
+            // A known user with the wrong password is refused the same way as an unknown user, so
+            // the answer does not tell which of the two was wrong.
+            login("mario.rossi", "Sbagliata1");
+            fail();
+        } catch (StatusResponseException e) {
+            assertEquals(401, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void failedLoginKeepsTheStoredUser() throws Exception {
+        login("mario.rossi", "Password1");
+        try {
+            login("nessuno", "Password1");
+            fail();
+        } catch (StatusResponseException e) {
+            assertEquals(401, e.getStatusCode());
+        }
+        // Only a successful login replaces the user stored for the activity.
+        assertEquals("mario.rossi", MyAngelApiService.getUser(activity).getUserId());
     }
 
     @Test
@@ -178,6 +205,15 @@
         } catch (RuntimeException e) {
             assertEquals("Esiste già un utente con questa email", e.getMessage());
         }
+        try {
+            // The new account accepts only the password it was registered with.
+            login("anna.neri@example.org", "Password1");
+            fail();
+        } catch (StatusResponseException e) {
+            assertEquals(401, e.getStatusCode());
+        }
+        // The refused second registration leaves the account able to log in as before.
+        assertEquals(Anagrafica.Type.PROSPECT, login("anna.neri@example.org", "Segreta1").getAnagrafica().getType());
     }
 
     @Test
@@ -196,6 +232,7 @@
         List<AutoModel> cars = MyAngelApiService.getUser(activity).getAutoList();
         // The seeded car AB123CD stays first, so the added one is at index 1 and the list holds 2.
         assertEquals(2, cars.size());
+        assertEquals("AB123CD", cars.get(0).getTarga());
         assertEquals("EF456GH", cars.get(1).getTarga());
         assertEquals("Golf 1.6 TDI", cars.get(1).getModello());
         try {
@@ -208,20 +245,36 @@
         }
     }
 
-    @Test
-    public void deadlineIsCreatedListedAndRemoved() throws Exception {
-        Utente user = login("mario.rossi", "Password1");
+    /**
+     * A deadline of the given user on the seeded car AB123CD, due at the same fixed time in every
+     * test.
+     */
+    private Scadenza deadline(Utente user, String nome) {
         Scadenza scadenza = new Scadenza();
         scadenza.setUserid(user.getUserId());
-        scadenza.setNomeScadenza("Revisione");
+        scadenza.setNomeScadenza(nome);
         scadenza.setTarga("AB123CD");
         scadenza.setDataScadenza(1_900_000_000_000L);
+        return scadenza;
+    }
+
+    private ScadenzaResponse save(Scadenza scadenza) throws Exception {
+        return new CrudScadenzaExecutor(activity).save(scadenza).getServiceResponse().getServiceResponse();
+    }
+
+    private ListScadenzeResponse deadlines(Utente user) throws Exception {
+        return (ListScadenzeResponse) new GetListScadenzeExecutor(activity).setUserId(user.getUserId())
+                .getServiceResponse().getServiceResponse();
+    }
+
+    @Test
+    public void deadlineIsCreatedListedAndRemoved() throws Exception {
+        Utente user = login("mario.rossi", "Password1");
 
         // The saved deadline comes back with a server-assigned id, which the later lookups and the
         // delete rely on.
-        ScadenzaResponse saved = new CrudScadenzaExecutor(activity).save(scadenza).getServiceResponse().getServiceResponse();
-        ListScadenzeResponse list = (ListScadenzeResponse) new GetListScadenzeExecutor(activity).setUserId(user.getUserId())
-                .getServiceResponse().getServiceResponse();
+        ScadenzaResponse saved = save(deadline(user, "Revisione"));
+        ListScadenzeResponse list = deadlines(user);
 
         assertTrue(saved.getScadenza().getId() > 0);
         // The list is a map of groups: "Tutte" holds every deadline, and each plate key, here
@@ -230,8 +283,7 @@
         assertEquals(saved.getScadenza().getId(), list.getScadenze().get("AB123CD").get(0).getId());
 
         new CrudScadenzaExecutor(activity).remove(new ScadenzaRequest(saved.getScadenza().getId())).getServiceResponse();
-        ListScadenzeResponse after = (ListScadenzeResponse) new GetListScadenzeExecutor(activity).setUserId(user.getUserId())
-                .getServiceResponse().getServiceResponse();
+        ListScadenzeResponse after = deadlines(user);
         // After the delete the "Tutte" group is still present but empty, not missing.
         assertTrue(after.getScadenze().get("Tutte").isEmpty());
         try {
@@ -244,18 +296,56 @@
     }
 
     @Test
+    public void removingOneDeadlineKeepsTheOther() throws Exception {
+        Utente user = login("mario.rossi", "Password1");
+        ScadenzaResponse revisione = save(deadline(user, "Revisione"));
+        ScadenzaResponse bollo = save(deadline(user, "Bollo"));
+
+        // Two saves get two ids, and both deadlines are listed under "Tutte" and under the plate.
+        assertNotEquals(revisione.getScadenza().getId(), bollo.getScadenza().getId());
+        ListScadenzeResponse both = deadlines(user);
+        assertEquals(2, both.getScadenze().get("Tutte").size());
+        assertEquals(2, both.getScadenze().get("AB123CD").size());
+
+        new CrudScadenzaExecutor(activity).remove(new ScadenzaRequest(revisione.getScadenza().getId())).getServiceResponse();
+        ListScadenzeResponse after = deadlines(user);
+
+        // Only the removed deadline leaves the lists; the other keeps its id and its name.
+        assertEquals(1, after.getScadenze().get("Tutte").size());
+        assertEquals(1, after.getScadenze().get("AB123CD").size());
+        assertEquals(bollo.getScadenza().getId(), after.getScadenze().get("Tutte").get(0).getId());
+        assertEquals("Bollo", after.getScadenze().get("Tutte").get(0).getNomeScadenza());
+
+        new CrudScadenzaExecutor(activity).remove(new ScadenzaRequest(bollo.getScadenza().getId())).getServiceResponse();
+        assertTrue(deadlines(user).getScadenze().get("Tutte").isEmpty());
+    }
+
+    /**
+     * Six raw bytes sent as Base64 without line breaks, because the photo request takes a string.
+     */
+    private static String photo() {
+        return Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3}, Base64.NO_WRAP);
+    }
+
+    private long openSession(Utente user) throws Exception {
+        return new SegnalaSinistroFotoExecutor(activity).getSessionId(new GenericRequest(user.getUserId()))
+                .getServiceResponse().getServiceResponse().getId();
+    }
+
+    private long uploadPhoto(long session, String photo) throws Exception {
+        return new SegnalaSinistroFotoExecutor(activity).uploadPhoto(new SegnalaSinistroFotoServiceRequest(session, photo))
+                .getServiceResponse().getServiceResponse().getId();
+    }
+
+    @Test
     public void claimSessionWithPhotoIsCommitted() throws Exception {
         Utente user = login("mario.rossi", "Password1");
         // A claim follows a fixed order: open a session, upload photos under its id, then commit
         // the session.
-        long session = new SegnalaSinistroFotoExecutor(activity).getSessionId(new GenericRequest(user.getUserId()))
-                .getServiceResponse().getServiceResponse().getId();
-        // Six raw bytes are sent as Base64 without line breaks, because the photo request takes a
-        // string.
-        String photo = Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3}, Base64.NO_WRAP);
-
-        long photoId = new SegnalaSinistroFotoExecutor(activity).uploadPhoto(new SegnalaSinistroFotoServiceRequest(session, photo))
-                .getServiceResponse().getServiceResponse().getId();
+        long session = openSession(user);
+        String photo = photo();
+
+        long photoId = uploadPhoto(session, photo);
         // The claim data is passed as a JSON string that carries the plate.
         String stato = new SegnalaSinistroExecutor(activity).commitSinistro(new CommitSinistroRequest(session, "{\"targa\":\"AB123CD\"}"))
                 .getServiceResponse().getServiceResponse().getSinistro().getStato();
@@ -273,15 +363,41 @@
         }
     }
 
+    @Test
+    public void sessionsAndPhotosGetTheirOwnIds() throws Exception {
+        Utente user = login("mario.rossi", "Password1");
+        long first = openSession(user);
+        long second = openSession(user);
+
+        // Two sessions opened one after the other are distinct, so photos cannot land in the wrong
+        // claim.
+        assertNotEquals(first, second);
+        long photoA = uploadPhoto(first, photo());
+        long photoB = uploadPhoto(first, photo());
+        // The same bytes uploaded twice are stored as two photos, not merged into one.
+        assertNotEquals(photoA, photoB);
+
+        // Committing the first session closes only that one; the second still takes photos.
+        String stato = new SegnalaSinistroExecutor(activity).commitSinistro(new CommitSinistroRequest(first, "{\"targa\":\"AB123CD\"}"))
+                .getServiceResponse().getServiceResponse().getSinistro().getStato();
+        assertEquals("COMMITTED", stato);
+        assertNotEquals(0, uploadPhoto(second, photo()));
+    }
+
     /**
-     * The point, radius, fuel and service are fixed, and only the ordering changes between calls.
-     * The payload is cast to FuelStationResponse to reach the stations.
+     * The point, fuel and service are fixed; the ordering changes between calls and the radius is
+     * 10 unless a test asks for another. The payload is cast to FuelStationResponse to reach the
+     * stations.
      */
     private List<FuelStation> stations(OrderType order) throws Exception {
+        return stations(order, 10);
+    }
+
+    private List<FuelStation> stations(OrderType order, int raggio) throws Exception {
         FuelStationRequest request = new FuelStationRequest();
         request.setLatitudine(41.9028);
         request.setLongitudine(12.4964);
-        request.setRaggio(10);
+        request.setRaggio(raggio);
         request.setAltro(true);
         request.setTipoCarburante(FuelType.BENZINA);
         request.setTipoErogazione(Erogazione.SELF);
@@ -297,13 +413,39 @@
         List<FuelStation> cheapest = stations(OrderType.PREZZO);
 
         assertEquals(3, nearest.size());
+        // The ordering only sorts the stations found, so both calls find the same number.
+        assertEquals(nearest.size(), cheapest.size());
         // Each adjacent pair is checked, (0,1) then (1,2) for three stations, so the distances
         // must never decrease.
         for (int i = 1; i < nearest.size(); i++) {
             assertTrue(nearest.get(i - 1).getDistanza() <= nearest.get(i).getDistanza());
         }
+        // Every station found lies inside the requested radius of 10.
+        for (FuelStation station : nearest) {
+            assertTrue(station.getDistanza() <= 10);
+        }
         assertEquals("Stazione Eur", cheapest.get(0).getNomeImpianto());
         // The price is a double, so it is compared within 0.0001.
         assertEquals(1.799, cheapest.get(0).getPrezzi().get(0).getPrezzo(), 0.0001);
+        // Ordered by price, the first price of each station never decreases down the list.
+        for (int i = 1; i < cheapest.size(); i++) {
+            assertTrue(cheapest.get(i - 1).getPrezzi().get(0).getPrezzo() <= cheapest.get(i).getPrezzi().get(0).getPrezzo());
+        }
+    }
+
+    @Test
+    public void smallerRadiusNeverFindsMoreStations() throws Exception {
+        List<FuelStation> wide = stations(OrderType.DISTANZA);
+        List<FuelStation> narrow = stations(OrderType.DISTANZA, 2);
+
+        // Shrinking the radius can only drop stations, and whatever remains lies inside it.
+        assertTrue(narrow.size() <= wide.size());
+        for (FuelStation station : narrow) {
+            assertTrue(station.getDistanza() <= 2);
+        }
+        // The stations kept are the nearest ones, in the same order as in the wider search.
+        for (int i = 0; i < narrow.size(); i++) {
+            assertEquals(wide.get(i).getNomeImpianto(), narrow.get(i).getNomeImpianto());
+        }
     }
 }
